The long-poll tests only check that the Messages badge shows "1" after a single message from one sender. Nothing checks that a second update adds to the count, so a badge that resets or overwrites on each poll would pass. A case that pins the running total is wanted.

Today the only badge check is in newMessageReachesTheBadgeAndTheOpenChat. Bob sends one message and the test waits until drawerBadge("Messages") reads "1" and is VISIBLE. One message cannot tell a counter that accumulates across poll responses from one that takes the count of the latest update alone. Both give "1". Later in that test Carol sends a message, but by then the chat with Bob is open and the test only looks at the stored row, not the badge.

I will add a test that keeps the chat closed. Bob sends a message, and the test waits for "1". Then Carol, a second account the app has not seen yet, sends one, and the test waits for "2". Two messages from two senders give 2 whether the badge counts messages or conversations. That keeps the expectation firm without knowing which one the app counts. The home screen probably fills the badge from UserHomeActivity.newmess, the same counter the session test reads.

The badge condition is needed twice now. I will move it into a small helper that takes the expected text and wraps waitFor. The helper rebuilds the row through drawerBadge on every check, like the existing condition, so it never reads a stale view. I leave the first test's inline wait as it is, so its checks and its failure text stay the same. The helper puts the expected count into its failure description, so a timeout shows which step stalled.

Example: after Bob's message the badge text is "1", which passes the first wait. After Carol's message, a correct app shows "2" and the test passes. An app that replaces the count with the latest response's number would still show "1", or might briefly hide the badge, and the second wait would time out with "the messages badge at 2". The test calls openHome first, as every test here does, so me and bob are filled before the helper reads the drawer.

@@ -74,6 +74,18 @@
             ChatMessage stored = new Select().from(ChatMessage.class).where("message = ?", "Hi from Carol").executeSingle();
             return stored != null && carol.login.equals(Model.load(OtherUser.class, stored.otherUser.getId()).login);
         });
+    }
+
+    @Test
+    public void messagesFromTwoSendersAddUpOnTheBadge() throws Exception {
+        openHome();
+        Store.Account carol = server.store.createAccount("carol@example.com", "secret3", "Carol", 2, "1.2.1992");
+        server.store.sendMessage(bob, me, "Hello Anna", null);
+        waitForMessagesBadge("1");
+
+        // a second poll update must add to the count rather than replace it
+        server.store.sendMessage(carol, me, "Hi from Carol", null);
+        waitForMessagesBadge("2");
     }
 
     @Test
@@ -194,6 +206,12 @@
         throw new AssertionError("no drawer row " + label);
     }
 
+    /** Waits until the Messages badge is visible and shows the count, rebuilding the row on each check. */
+    private void waitForMessagesBadge(String count) throws Exception {
+        waitFor("the messages badge at " + count, () -> count.contentEquals(drawerBadge("Messages").getText())
+                && drawerBadge("Messages").getVisibility() == View.VISIBLE);
+    }
+
     private ListView chatList() {
         CurrentChatFragment chat = (CurrentChatFragment) home.getSupportFragmentManager().findFragmentByTag(UserHomeActivity.CHAT_TAG);
         // Gives null while the chat fragment is absent or has no view yet, so waitFor conditions
